A power-loss reply gives grid-connected energy and two separate loss series, but never how much was lost in total or how large that loss is next to what could have been produced. Every screen wanting those figures must combine the arrays itself, and slots with no data make that easy to get wrong. The message should offer, slot by slot, the combined loss and the loss as a fraction of grid energy plus loss. A slot whose inputs are missing, or whose total is not positive, must be recognisably empty, even when the series differ in length. The three existing series and the request stay as they are.

The message holds three parallel arrays and hands each one back through a plain getter. The two loss arrays are the parts of one quantity, and the natural question about a power-loss query is how much was lost altogether and what share that is. Nothing among the getters answers it. I know that the station report fragment takes all three arrays separately, so any combined figure there has to be worked out on the screen side, away from the class that knows what the series mean.

The arithmetic looks trivial until a slot has no data. For MONTH, the simulated data writes Double.MIN_VALUE into all three arrays whenever i % 2 == 0, and the comment there says those entries carry no random figure. So Double.MIN_VALUE acts as an empty marker in an array of ordinary numbers. I infer that JSONReader probably uses the same marker for gaps in a real reply, but that still has to be checked. If it uses something else, the constant I introduce is the place to look first.

The trap is that Double.MIN_VALUE is the smallest positive double, not a large negative one. Take a slot where powerCuts is 500 and loseEffectiveness is empty. Adding them directly gives exactly 500, because the marker is far too small to register, and an unknown loss is silently counted as zero. The result looks like a perfectly good figure, which is worse than an obvious error.

A fully empty slot misbehaves in a different way. The sum of two markers is twice Double.MIN_VALUE, which no longer equals the marker, so a check for emptiness on the sum fails. Dividing that by the sum of all three markers gives two thirds, so a slot with no data at all would be shown with a loss of about 67 percent. This is the main reason I want the calculation in the message class rather than repeated by whoever needs it.

I therefore give the marker a name, NO_VALUE, equal to Double.MIN_VALUE, and add two getters. getLossPower returns the sum of the two losses per slot, and getLossRate returns that sum divided by grid energy plus the sum. Both test their inputs against NO_VALUE before trusting them, and both put NO_VALUE in a slot they cannot fill. I keep the existing marker value instead of switching to NaN, because a caller that already recognises Double.MIN_VALUE in the three series can then treat the new ones the same way.

With a grid value of 9000 and losses of 500 and 500, today's getters yield only those three numbers. With the new ones, the combined loss is 1000 and the rate is 1000 divided by 10000, which is 0.1. For the slot whose second loss is empty, both new series hold NO_VALUE instead of 500 and some understated rate. If only the grid figure is empty, the combined loss is still known and is reported, while the rate is NO_VALUE.

Length is the other thing that can go wrong. parseJson reads the series independently, and its comment says outright that nothing checks that the lengths match. Indexing all three with one counter could therefore run off the end of a shorter one. I size the results by the longest series and treat a slot beyond the end of any other as empty. Cutting to the shortest would be simpler, but it would quietly drop slots for which two of the three figures arrived, and the result would no longer line up with the longest series. Rejecting the reply in parseJson would be harsher still, since it would refuse data that is accepted at present.

An array can also be absent altogether, for instance if the getters are called on a message that has not been filled yet. The same reading rule covers that: an absent series counts as having no slots, so three absent series give an empty result, not a failure. A slot where grid energy and both losses are real zeros needs care as well. Its combined loss is a genuine 0, but the rate would be zero over zero, so the rate is given only when the whole is greater than 0 and is NO_VALUE otherwise.

I considered storing the derived arrays in fields beside the others and filling them in parseJson. That would mean setting them wherever the three series are set, and the existing getters return the arrays themselves, so a caller that adjusts one in place would leave a stored sum out of date. Computing on each call avoids both problems and costs one short pass over a small array for the loss and two for the rate. It also leaves no new state for equality to consider, which the header comment should say, since it describes how messages are compared.

I also considered asking the server for a ready-made loss figure under a further key. I have no evidence that it offers one, and the request with its three keys is part of the protocol, so addRequestValues keeps putting exactly those three. Everything new derives from data the message already carries. A single figure for the whole period is a separate matter: it has to come from summed energies, not from averaging the rates, and I leave it out.

The simulated data should use the named marker in place of the bare constant, so that the place that produces empty slots and the place that recognises them cannot drift apart. The value is identical, so simulated arrays are the same as before. The comment in parseJson stays true about the missing length check, but it should now say what the new getters do with the difference.

A test should pin the ordinary slot at 1000 and 0.1, a slot with one empty loss, a slot with all three empty, and a slot with only the grid figure empty. It should also build a message with a grid series of three slots and loss series of two, and expect three results with NO_VALUE last. An all-zero slot should give a loss of 0 and a rate of NO_VALUE, and the three original arrays should come back unaltered after both getters run.

@@ -4,7 +4,8 @@
  * fills the arrays from the reply's "data" object after OptRetMsgHead accepts the shared fields,
  * and fillSimulationData instead fills them with random figures sized by the requesting message's
  * statistic unit. equals and hashCode compare the arrays by content on top of the superclass
- * result.
+ * result. getLossPower and getLossRate are worked out from the arrays on each call, so they add
+ * nothing to that comparison.
  */
 package com.altania.wapp.business.operation;
 
@@ -34,6 +35,12 @@
      * KEY 限电损失电量
      */
     public static final String KEY_LOSE_EFFECTIVENESS = "loseEffectiveness";
+
+    /**
+     * Marks a slot that has no figure. It is a tiny positive number, so test for it before doing
+     * any arithmetic.
+     */
+    public static final double NO_VALUE = Double.MIN_VALUE;
 
     /** 实发电量 */
     private double[] mGridConnectedPower;
@@ -79,6 +86,41 @@
         return mLoseEffectiveness;
     }
 
+    /**
+     * Returns the sum of the two loss series for each slot. A slot where either loss is missing
+     * holds NO_VALUE.
+     */
+    public double[] getLossPower()
+    {
+        double[] lossPower = new double[slotCount()];
+        for (int i = 0; i < lossPower.length; i++)
+        {
+            double cuts = valueAt(mPowerCuts, i);
+            double lose = valueAt(mLoseEffectiveness, i);
+            lossPower[i] = (cuts == NO_VALUE || lose == NO_VALUE) ? NO_VALUE : cuts + lose;
+        }
+        return lossPower;
+    }
+
+    /**
+     * Returns the loss of each slot as a fraction of grid-connected energy plus loss, so 0.1 means
+     * ten percent. A slot where any figure is missing, or where that whole is not positive, holds
+     * NO_VALUE.
+     */
+    public double[] getLossRate()
+    {
+        double[] lossPower = getLossPower();
+        double[] lossRate = new double[lossPower.length];
+        for (int i = 0; i < lossRate.length; i++)
+        {
+            double grid = valueAt(mGridConnectedPower, i);
+            double whole = grid + lossPower[i];
+            boolean known = grid != NO_VALUE && lossPower[i] != NO_VALUE && whole > 0;
+            lossRate[i] = known ? lossPower[i] / whole : NO_VALUE;
+        }
+        return lossRate;
+    }
+
     @Override
     public boolean parseJson( JSONObject result )
         throws Exception
@@ -90,7 +132,8 @@
         JSONObject jsonObject = result.getJSONObject("data");
         JSONReader powerLossReader = new JSONReader(jsonObject);
         // The three series are read independently, and nothing here checks that their lengths
-        // match.
+        // match. getLossPower and getLossRate treat a slot past the end of a shorter series as
+        // missing.
         mGridConnectedPower = powerLossReader.getDoubleValues(KEY_GRID_CONNECTED_POWER);
         mPowerCuts = powerLossReader.getDoubleValues(KEY_POWER_CUTS);
         mLoseEffectiveness = powerLossReader.getDoubleValues(KEY_LOSE_EFFECTIVENESS);
@@ -152,9 +195,9 @@
                     // six of the twelve entries carry no random figure.
                     if (i % 2 == 0)
                     {
-                        mGridConnectedPower[i] = Double.MIN_VALUE;
-                        mPowerCuts[i] = Double.MIN_VALUE;
-                        mLoseEffectiveness[i] = Double.MIN_VALUE;
+                        mGridConnectedPower[i] = NO_VALUE;
+                        mPowerCuts[i] = NO_VALUE;
+                        mLoseEffectiveness[i] = NO_VALUE;
                     }
                 }
                 break;
@@ -259,4 +302,24 @@
         map.put(KEY_LOSE_EFFECTIVENESS, "TRUE");
         return true;
     }
+
+    /** Length of the longest of the three series; an absent series counts as empty. */
+    private int slotCount()
+    {
+        int count = 0;
+        for (double[] series : new double[][] { mGridConnectedPower, mPowerCuts, mLoseEffectiveness })
+        {
+            if (null != series)
+            {
+                count = Math.max(count, series.length);
+            }
+        }
+        return count;
+    }
+
+    /** Figure at the given slot, or NO_VALUE when the series is absent or ends before it. */
+    private static double valueAt( double[] series, int index )
+    {
+        return (null != series && index < series.length) ? series[index] : NO_VALUE;
+    }
 }
